Recording motion samples does avoidable work every time a sensor reports. Each event sets up its own coroutine scope, and events from sensors that play no part in the orientation still take the lock and recompute it. Storing a new angle allocates a date object per key and, once a key's history is full, shifts the whole history to drop the oldest sample. Make this path cheaper, because sensors can report many times a second. Recorded samples, their order and the limit of 50 per key must stay the same, except that events from unrelated sensors no longer record anything.

The cost here is per event, so I look at what a single call to onSensorChanged pays for. Today it builds a new CoroutineScope on Dispatchers.Default, launches into it, waits for mutex, and only then looks at event.sensor.type. The scope brings its own Job and context, is used for exactly one launch, and is then garbage. None of that setup depends on the event, so it can exist once for the whole object.

The late type check is the second waste. If the type is neither TYPE_ACCELEROMETER nor TYPE_MAGNETIC_FIELD, neither gravity nor geomagnetic is written, yet getRotationMatrix and getOrientation still run. They work from the same two arrays as last time, so the angles come out the same. A coroutine, a turn on the mutex and the trigonometry are all spent on repeating the previous answer.

The third waste is in the loop over samplesByKey. For each key it calls samples.last() up to three times, allocates a Date only to read its time, and at the end puts the same list back under the key it came from. The trimming is the heavier part. The history is an ArrayList, so removeFirst moves every remaining element down by one. Once a key has 50 samples, every newly recorded angle pays for that shift.

I choose the target array from the sensor type before launching anything. A when expression gives gravity for the accelerometer and geomagnetic for the magnetic field sensor, and returns from onSensorChanged for everything else. The coroutine then needs a single arraycopy into the chosen array. Taking the reference outside the mutex is safe because only the reference is read there, while the contents are still written inside withLock. The check also runs on the calling thread now, but it is one integer comparison or two, so the callback stays non-blocking.

For the scope I keep one private property built from SupervisorJob and Dispatchers.Default. The SupervisorJob matters once the scope is shared. With an ordinary Job, one launch that fails with something the try block does not handle would cancel the scope, and every later event would be silently ignored. At present each event has its own scope, so such a failure cannot reach the next event, and the supervisor keeps that isolation.

For the history I switch to Kotlin's ArrayDeque, which removes its first element by advancing the head instead of moving the rest. It keeps arrival order and allows duplicates, just as the list does. The map is private, so the element type is not part of what other files can name. I considered keeping the ArrayList and clearing a subList for the excess, but in the steady state exactly one sample is in excess, so that would still shift 50 elements each time. The loop becomes a plain iteration over the map's values, since the key was needed only for the redundant put.

Take a key that already holds 50 samples, the last with pitch 10, roll 5 and azimuth 90, and an accelerometer event that yields 10, 5 and 91. The present lines append a 51st sample, run the range 1..1, and shift 50 elements to drop the oldest. The new lines append the same sample, see that 51 is greater than MAX_SAMPLES, and drop the oldest with one removal at the head. Both end with the same 50 samples in the same order. If the event yields 10, 5 and 90 again, both leave the history alone, and the new lines find that out with one read of the last sample.

Now take a gyroscope event. The present lines launch a coroutine, take the mutex, copy nothing and rebuild the matrix. The new lines return before launching. There is one case where this can be noticed. If a key's history is still empty, the present code lets the gyroscope event record its first sample from whatever the arrays hold, whereas the new code waits for the next accelerometer or magnetometer event. I accept that, because such an event carries no orientation of its own.

The time offset keeps its meaning. Date().time and System.currentTimeMillis() both give wall-clock milliseconds since the epoch, so subtracting SessionClock.startTime.time and narrowing to Int produces the same kind of number without the allocation. I still read the clock only when a sample is actually appended, and separately for each key.

I leave two tempting steps out. Dropping intermediate events while the coroutine is busy would save more, but it would also change which samples are recorded. Moving the whole computation onto the calling thread would avoid the launch, but it would undo the non-blocking promise in the class documentation. The coroutine also keeps reading event.values after the callback has returned, as it does now. Whether the platform may reuse the event by then is a question of correctness rather than cost, so I keep it out of this work.

The class documentation says that all processing is offloaded, which stops being accurate, so it has to describe the shared scope and the early exit. A test should pin the trimming: after 53 distinct angles for one key, the newest 50 remain in arrival order. It should also check that a repeated angle adds nothing, that an event of another sensor type records nothing even for an empty history, and that accelerometer and magnetic field readings reach the right arrays. Since the state is private, such a test probably needs reflection or an existing reader, which still has to be checked.

@@ -6,11 +6,10 @@
 import android.hardware.SensorManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.ArrayList
-import java.util.Date
 import java.util.HashMap
 
 /**
@@ -18,7 +17,9 @@
  * to determine the pitch, roll, and azimuth (orientation) of the device.
  *
  * **Concurrency:**
- * - **Non-Blocking:** The `onSensorChanged` method offloads all processing to `Dispatchers.Default`.
+ * - **Non-Blocking:** The `onSensorChanged` method offloads the processing of accelerometer and
+ *   magnetometer events to `Dispatchers.Default`, on one scope shared by all events. Events from
+ *   other sensors are dropped at once.
  * - **Thread-Safe:** Uses a coroutine-native `Mutex` to ensure safe, suspending access to shared state.
  *
  * **Interactions:**
@@ -37,7 +38,13 @@
     /**
      * Recorded samples per key, each list trimmed to its newest 50 in arrival order.
      */
-    private val samplesByKey = HashMap<String, ArrayList<MotionSample>>()
+    private val samplesByKey = HashMap<String, ArrayDeque<MotionSample>>()
+
+    // How many samples are kept per key.
+    private const val MAX_SAMPLES = 50
+
+    // One scope serves every event. The SupervisorJob keeps it usable if a single launch fails.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // A coroutine-native Mutex guarding the sensor arrays and the recorded samples.
     private val mutex = Mutex()
@@ -53,19 +60,19 @@
         val currentAzimuth = (orientation[0] * 180 / Math.PI).toInt()
 
 
-        samplesByKey.forEach { (key, samples) ->
-            if (samples.isNotEmpty() && samples.last().pitch == currentPitch && samples.last().roll == currentRoll && samples.last().azimuth == currentAzimuth) return@forEach
+        for (samples in samplesByKey.values) {
+            val last = samples.lastOrNull()
+            if (last != null && last.pitch == currentPitch && last.roll == currentRoll && last.azimuth == currentAzimuth) continue
 
             // Milliseconds since SessionClock.startTime, narrowed to Int.
-            val timeOffset = (Date().time - SessionClock.startTime.time).toInt()
-            samples.add(MotionSample(timeOffset, currentPitch, currentRoll, currentAzimuth))
+            val timeOffset = (System.currentTimeMillis() - SessionClock.startTime.time).toInt()
+            samples.addLast(MotionSample(timeOffset, currentPitch, currentRoll, currentAzimuth))
 
-            // Caps each list at 50 samples.
-            for (i in 1..Math.max(samples.size - 50, 0)) {
-                // With 53 samples this removes the oldest 3, leaving 50.
+            // Caps each list at MAX_SAMPLES. Removing the oldest sample from an ArrayDeque does
+            // not shift the remaining ones.
+            while (samples.size > MAX_SAMPLES) {
                 samples.removeFirst()
             }
-            samplesByKey[key] = samples
         }
     }
 
@@ -73,20 +80,23 @@
 
     /** Called by the system when a sensor reports a new value. */
     override fun onSensorChanged(event: SensorEvent) {
-        // Each event is handled on Dispatchers.Default, and the mutex lets only one event update
+        // Only these two sensors feed the orientation. Any other event is dropped here, before a
+        // coroutine is launched or the mutex is taken.
+        val target = when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> gravity
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic
+            else -> return
+        }
+
+        // The event is handled on Dispatchers.Default, and the mutex lets only one event update
         // the arrays at a time.
-        CoroutineScope(Dispatchers.Default).launch {
+        scope.launch {
             mutex.withLock {
                 try {
-                    if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                        // Only the first three values (x, y, z) are copied. Other sensor types
-                        // change neither array but still recompute the orientation.
-                        System.arraycopy(event.values, 0, gravity, 0, 3)
-                    } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                        System.arraycopy(event.values, 0, geomagnetic, 0, 3)
-                    }
+                    // Only the first three values (x, y, z) are copied.
+                    System.arraycopy(event.values, 0, target, 0, 3)
 
-                    // The matrix is rebuilt on every event from the latest reading of each sensor.
+                    // The matrix is rebuilt after every copy from the latest reading of each sensor.
                     // A sensor that has not reported yet is still all zeros.
                     SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
                     SensorManager.getOrientation(rotationMatrix, orientation)
